Picking subscriptions can only be done one row at a time. With a long candidate list, or after filtering down to a handful of matches, the user has to tap every row to select them and tap every row again to undo. The list needs "select all shown" and "clear" actions that follow the same quota rules as single taps. Select-all must stop when the quota is used up and show the usual limit message. Clearing must hand the units back so the remaining count stays right. The screen also needs a way to tell whether every shown row is already selected.

Today the adapter changes selection in one place only. `toggleSelection(int position)` looks up the item in `visibleItems`. If the item is selected, it clears the flag and increments `selectedCount`. Otherwise it sets the flag and decrements `selectedCount` when `selectedCount > 0`, or calls `showLimitSnackbar()` when nothing is left. Then it calls `notifyDataSetChanged()`. The activity calls `toggleSelection(position)` from a row tap and then `updateTitle(adapter.getSelectedCount())`, so the title shows the remaining quota.

That works for single rows, but it gives the screen no way to act on many rows at once. A caller could loop over positions and call `toggleSelection` for each one. That would be wrong in three ways. Toggling flips already selected rows off. It can show a snackbar once per row past the quota. It also calls `notifyDataSetChanged()` once per row. So the adapter itself has to offer bulk operations that know the quota.

The bookkeeping rule is that every change of a `selected` flag moves exactly one unit between the flag and `selectedCount`. I want that rule written down in one place. I will pull it out of `toggleSelection` into two private helpers. `select(item)` returns false and leaves the item alone when `selectedCount <= 0`; otherwise it sets the flag and decrements the count. `deselect(item)` clears the flag and increments the count. `toggleSelection` then reads "deselect if selected, else select or show the snackbar".

The refactor must not change single taps. The old test was `selectedCount > 0`, and the helper refuses on `selectedCount <= 0`, which is the exact negation. Snackbar-on-failure and the unconditional `notifyDataSetChanged()` at the end stay in `toggleSelection` as before.

For select-all, the natural scope is what the user sees: `visibleItems`, the filtered list that positions index. A user who types a query and then chooses "select all" means the matches, not hidden rows. `selectAllVisible()` walks `visibleItems` in order and skips rows that are already selected. For each other row it asks `select` to take a unit. When `select` refuses, the quota is used up and there is at least one visible unselected row left. The loop then stops, and the snackbar is shown once after the loop. Earlier visible rows win when the quota is short. That is predictable and matches how a user tapping down the list would fill it.

Example: quota 2, visible rows A, B, C, none selected. Today the user taps A and B, which leaves 0, and the tap on C shows the snackbar. With the new method, one call selects A and B, leaves `selectedCount` at 0, shows the snackbar once because C could not be taken, and returns 2. Second example: quota 3, visible rows A and B, with A already selected and 2 units left. The call skips A, selects B, leaves 1 unit, shows no snackbar because nothing was refused, and returns 1.

The snackbar condition needs care. If every visible row is already selected, or the list is empty, no `select` call is ever refused. That holds even when `selectedCount` is 0, so no snackbar appears. That is right: the user asked for nothing the quota blocks. `notifyDataSetChanged()` runs only when at least one row changed. This avoids a needless redraw when the call is a no-op. The return value is the count of newly selected rows, so the caller can decide whether to refresh the title. It will most likely just call `updateTitle(adapter.getSelectedCount())` as it does after a tap.

For clearing there are two sensible scopes, and both are cheap once there is a shared helper. `deselectAllVisible()` undoes a select-all on the current filter. `clearSelection()` walks `allItems` and resets everything, including rows the filter hides. Both go through a private `deselectAll(list)`. It calls `deselect` on each selected row, counts them, calls `notifyDataSetChanged()` only if the count is nonzero, and returns it. Each cleared row gives back exactly one unit, just as a tap does.

There is one edge case in the quota semantics. The constructor comment says that items passed in already selected are not subtracted from the quota. `toggleSelection` already hands a unit back when such an item is deselected, so the count can rise above the granted quota. I am not changing that here, because the task is bulk selection and not the initial accounting. The bulk clear follows the same one-unit-per-row rule so the two paths never disagree. I will extend the constructor comment so it says plainly that deselecting such an item, singly or in bulk, still hands a unit back.

The screen will probably want to show a "select all" control as checked or unchecked, so it needs a query. `areAllVisibleSelected()` returns false for an empty visible list, so an empty filter result does not look "all selected". Otherwise it returns true only if every row in `visibleItems` has its flag set. It reads flags and changes nothing.

`visibleItems` starts out as the same list object as `allItems`, and the filter probably swaps in a new list from its results. Either way the bulk methods read whichever list is current when they are called. `getSelectedNumbers` keeps walking `allItems`, so rows selected by select-all and later hidden by a new query are still returned. That is the existing contract, and it is what the user would expect.

Comments need mending in several places. The header says each toggle moves one unit between the quota and a flag; it should now say that the bulk operations follow the same rule. The `showLimitSnackbar` doc should mention that select-all uses it too. Public names and signatures that callers use — `toggleSelection`, `getSelectedCount`, `getSelectedNumbers`, `getFilter`, `getCount`, the constructor — keep their behaviour.

A test should pin down the following. With quota 2 and three unselected visible rows, `selectAllVisible` returns 2, leaves the count at 0, and leaves the third row unselected. With all visible rows already selected, it returns 0 and changes nothing. `deselectAllVisible` after a filter leaves hidden selected rows alone, while `clearSelection` clears them too. After `clearSelection`, `getSelectedCount` equals the granted quota plus the number of rows that came in preselected. `areAllVisibleSelected` returns false on an empty visible list. Finally, `toggleSelection` still behaves exactly as before: quota 1, select A, select B refused, deselect A gives 1.

@@ -2,8 +2,10 @@
  * Shows subscription candidates as a filterable list where the user can pick numbers up to a
  * quota. allItems holds every candidate and visibleItems holds the ones matching the current
  * filter; positions from the view index visibleItems. Each toggle moves one unit between the
- * remaining quota and an item's selected flag. getSelectedNumbers later collects the numbers of
- * every selected item from the full list.
+ * remaining quota and an item's selected flag. The bulk operations (select every visible item,
+ * clear the visible items or clear everything) follow the same one-unit-per-item rule, so the
+ * remaining quota stays consistent however items were picked. getSelectedNumbers later collects
+ * the numbers of every selected item from the full list.
  */
 package com.mellezo.adapters;
 
@@ -47,7 +49,8 @@
         this.allItems = list;
         this.visibleItems = list;
         // The count is the quota the caller grants. Items passed in already selected are not
-        // subtracted from it here.
+        // subtracted from it here. Deselecting such an item, singly or in bulk, still hands one
+        // unit back, as a single toggle always has.
         this.selectedCount = selectedCount;
     }
 
@@ -134,22 +137,89 @@
         final SubscriptionItem item = getSubscription(position);
         // If user was un-selected
         if (item.selected) {
-            item.selected = false;
-            ++selectedCount;
+            deselect(item);
         } else {
             // If there are still available
-            if (selectedCount > 0) {
-                item.selected = true;
-                --selectedCount;
-            } else showLimitSnackbar();
+            if (!select(item)) showLimitSnackbar();
         }
 
         // Update UI
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item selected and takes one unit from selectedCount. Returns false and leaves the
+     * item unchanged when no units remain.
+     */
+    private boolean select(SubscriptionItem item) {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        item.selected = true;
+        --selectedCount;
+        return true;
+    }
+
+    /**
+     * Clears the item's selected flag and returns one unit to selectedCount.
+     */
+    private void deselect(SubscriptionItem item) {
+        item.selected = false;
+        ++selectedCount;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Selects the unselected items of visibleItems in list order while units remain. If the quota
+     * runs out before every visible item is selected, the limit snackbar is shown once. Items
+     * hidden by the current filter are left untouched.
+     *
+     * @return the number of items newly selected
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        boolean limitReached = false;
+
+        for (int i = 0, size = visibleItems.size(); i < size; ++i) {
+            SubscriptionItem item = visibleItems.get(i);
+            if (item.selected) {
+                continue;
+            }
+            if (select(item)) {
+                ++added;
+            } else {
+                limitReached = true;
+                break;
+            }
+        }
+
+        if (limitReached) showLimitSnackbar();
+        // Update UI
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every selected item in visibleItems, returning one unit per item. Selected items
+     * hidden by the current filter keep their selection.
+     *
+     * @return the number of items deselected
+     */
+    public int deselectAllVisible() {
+        return deselectAll(visibleItems);
+    }
+
+    /**
+     * Deselects every selected item in allItems, including those hidden by the current filter,
+     * returning one unit per item.
+     *
+     * @return the number of items deselected
+     */
+    public int clearSelection() {
+        return deselectAll(allItems);
     }
 
     /**
@@ -169,7 +239,41 @@
     }
 
     /**
-     * Anchored to the activity's root content view.
+     * True when visibleItems is not empty and every item in it is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0, size = visibleItems.size(); i < size; ++i) {
+            if (!visibleItems.get(i).selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int deselectAll(ArrayList<SubscriptionItem> items) {
+        int removed = 0;
+
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            SubscriptionItem item = items.get(i);
+            if (item.selected) {
+                deselect(item);
+                ++removed;
+            }
+        }
+
+        // Update UI
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Anchored to the activity's root content view. Shown by toggleSelection and selectAllVisible
+     * when the quota is used up.
      */
     private void showLimitSnackbar() {
         Snackbar
